Inside a trait, static, self and parent resolve only against the trait's direct users. When a trait is used by another trait, the classes that use that second trait are never considered, so members of the real class or of its parent go unresolved. The lookup should reach those classes through any number of intermediate traits, while still returning everything it returns today, and must cope with traits that use each other.

The lookup takes the traits matched by the signature, asks `index.getTraitUsages` once for each, and maps every usage to itself or, when `parent` is true, to its superclasses. That is a single step. PHP lets a trait use another trait, and nothing here treats a usage that is itself a trait differently from a class. The special name really stands for the class at the end of the chain, so stopping at the first step gives an incomplete answer.

Take trait `A`, trait `B` that uses `A`, and class `C extends Base` that uses `B`. For `static` written in `A`, the present code asks for the usages of `A`, gets `B`, and returns only `B`. For `parent` it asks `B` for its superclasses, and since a trait cannot extend anything that is presumably empty, so the result is an empty list. With the new traversal, the usages of `A` are `B` and then `C`. So `static` gives `B` and `C`, and `parent` gives the superclasses of `C`, which include `Base`.

I want to keep the intermediate trait in the result and not replace it with its users. Its own members are legitimately reachable through `static`, and a trait that no class uses yet would otherwise go from giving an answer to giving none. For `parent` it costs nothing, because it should contribute no superclasses. The mapping to superclasses and the final null filter therefore stay as they are, and only the source of the stream changes. I rely on `getTraitUsages` returning direct users only, which still has to be checked; if it already followed chains, the set would simply absorb the repeats.

Two traits that use each other are invalid PHP, but half-edited code can contain them, so the walk has to end. A trait found as a usage is queued only when it is new to the `usages` set, which bounds the work. In such a cycle the starting trait turns up as one of its own usages and is returned too, which is harmless. A queue avoids recursion on long chains, and a `LinkedHashSet` keeps nearer usages ahead of farther ones. One side effect is that a class reached from two matched traits is now returned once instead of twice. Null usages are skipped before `isTrait` is called on them, and matches that are not traits still contribute nothing.

Tests should pin down the `A`, `B`, `C` chain for both `static` and `parent`, plus a chain with one more trait in it. They should also cover a class that uses a trait directly, which must resolve as before, an intermediate trait without any class behind it, and a pair of mutually using traits, where the point is that resolution finishes. The descriptive comment at the top also needs to say that usages through other traits count.

@@ -2,7 +2,8 @@
  * Tracks the special class names used inside a trait back to the classes that use the trait.
  * getType signs such a name with the enclosing trait's FQN, the separator and the name as written.
  * getBySignature later splits the signature at its last separator and resolves the trait. It then
- * returns the classes that use the trait, or their superclasses when the name is parent.
+ * returns the classes that use the trait, directly or through other traits, or their superclasses
+ * when the name is parent.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -15,7 +16,10 @@
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -62,12 +66,33 @@
       boolean parent = "parent".equalsIgnoreCase(expression.substring(separator + 1));
       PhpIndex index = PhpIndex.getInstance(project);
       Collection<? extends PhpNamedElement> context = index.getBySignature(refSignature);
-      // Each using class yields itself (its superclasses for parent), and nulls are dropped.
-      // Non-trait matches contribute nothing.
-      return context.stream().filter(c -> c instanceof PhpClass && ((PhpClass) c).isTrait())
-          .map(c -> index.getTraitUsages((PhpClass)c)).flatMap(Collection::stream)
+      // Each usage yields itself (its superclasses for parent), and nulls are dropped.
+      return collectUsages(context, index).stream()
           .flatMap(phpClass -> parent ? phpClass.getSuperClasses().stream() : Stream.of(phpClass)).filter(Objects::nonNull).collect(Collectors.toList());
     }
     return null;
   }
+
+  /**
+   * Collects the users of the matched traits, nearest first. A user that is a trait is kept, and its
+   * own users are collected as well. Non-trait matches contribute nothing.
+   */
+  private static Collection<PhpClass> collectUsages(Collection<? extends PhpNamedElement> context, PhpIndex index) {
+    Deque<PhpClass> traits = new ArrayDeque<>();
+    for (PhpNamedElement c : context) {
+      if (c instanceof PhpClass && ((PhpClass)c).isTrait()) {
+        traits.add((PhpClass)c);
+      }
+    }
+    Set<PhpClass> usages = new LinkedHashSet<>();
+    while (!traits.isEmpty()) {
+      for (PhpClass usage : index.getTraitUsages(traits.remove())) {
+        // Only a newly found trait is followed, so traits that use each other do not loop forever.
+        if (usage != null && usages.add(usage) && usage.isTrait()) {
+          traits.add(usage);
+        }
+      }
+    }
+    return usages;
+  }
 }
